When the notification screen is opened by an intent that carries no usable notification id, it still tries to load a notification, using -1 as the id. That is a pointless lookup, and what the user sees depends on how it fails. In that case the screen should immediately say that the notification is no longer available and close on confirmation, online or offline. Valid ids must behave as before.

At the end of onCreate the id is read with getLongExtra("arg0", -1) and passed straight to loadData. The -1 is what Android hands back when the extra is missing, and also when it was stored under that key as something other than a long. Nothing looks at the value afterwards, so "there is no id" is treated as though it were the id of a real notification. The activity is started from the notification list and from the GCM service, and both build their own intents, so the screen relies on each of them filling in the extra with the right type.

The outcome today hangs on how the fetch of -1 goes wrong. If it ends in ObjectNotFoundException, the user gets the "This notification is no longer available." dialog, whose button finishes the activity. If it ends in any other error, that error is logged and the activity stays open with an empty body, as the comment in the result handler says. The server probably answers not-found for -1, but I don't want the screen to rest on that when the answer is already known before any request is made.

The not-found dialog already has the right text and the right way out, so I reuse it instead of inventing a second message. It is currently built inline in the error branch, so I move it into a private method, showNotAvailableDialog, and call that from both places. Calling finish() silently in onCreate would be shorter, but a user who taps a notification and sees the screen vanish learns nothing. Putting the check inside loadData is another option, but the default is chosen in onCreate, and the meaning of -1 is clearest right beside it.

I compare with -1 exactly and do not reject every negative number or zero. Only -1 is known here to mean "absent"; whether other low values can be real ids is not something this code settles. An intent that explicitly carries -1 is indistinguishable from one with no extra and gets the dialog too, which seems right. With no extra, the present lines call loadData(-1); the new ones show the dialog and never call loadData, so no loading starts and connectivity plays no part. With "arg0" set to 42L, both call loadData(42), and a not-found result for 42 still produces the same text, the same button action and the same flag passed to newMessageAlertDialog.

A test should launch the activity without the extra and check that the dialog appears, that no fetch is attempted and that pressing the button finishes the activity. A second case with the extra stored as a String should give the same result. A third, with a valid long whose fetch reports not-found, should pin down that the shared dialog still appears from the result handler.

@@ -64,7 +64,30 @@
 		
 		//obtain the notif ID from params
 		long pn0NotifId = this.getIntent().getLongExtra("arg0", -1);
-		this.loadData(pn0NotifId);
+		if (pn0NotifId == -1) {
+			// The extra is missing or is not a long, so there is nothing to fetch.
+			this.showNotAvailableDialog();
+		} else {
+			this.loadData(pn0NotifId);
+		}
+	}
+	
+	/**
+	 * Tells the user that there is no notification to show. The dialog's button finishes the
+	 * activity.
+	 */
+	private void showNotAvailableDialog() {
+		DialogUtils.newMessageAlertDialog(
+			this, 
+			"This notification is no longer available.", 
+			true, 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Pn0NtfctnActy.this.finish();
+				}
+			}
+		).show();
 	}
 
 	@Override
@@ -137,17 +160,7 @@
 	    				// Not-found gets a dialog whose button finishes the activity; any other
 	    				// error is logged and the activity stays open with an empty body.
 	    				if (result.getError() instanceof ObjectNotFoundException) {
-	    					DialogUtils.newMessageAlertDialog(
-	    						Pn0NtfctnActy.this, 
-	    						"This notification is no longer available.", 
-	    						true, 
-	    						new DialogInterface.OnClickListener() {
-	    							public void onClick(DialogInterface dialog, int which)
-	    							{
-	    								Pn0NtfctnActy.this.finish();
-	    							}
-	    						}
-	    					).show();
+	    					Pn0NtfctnActy.this.showNotAvailableDialog();
 	    				} else {
 		    				Exception e = result.getError();
 			    			Log.e(Pn0NtfctnActy.LOG_TAG, e.getMessage(), e);
